The search screen test tries a blank keyword only once: two spaces, submitted after a finished search. A truly empty field is never submitted, although the test's name promises an empty keyword. Nothing checks a blank submission on a search screen that has just been opened. Nothing checks either that the hot keywords brought back by a blank submission still work when tapped. Please cover these cases: empty and whitespace input on a fresh screen, and a hot keyword search after blank input. The existing checks must all stay, because users can easily get stuck on this path.

The present test handles blank input at the very end of one long scenario. It sets the field to two spaces, sends `IME_ACTION_SEARCH`, and then checks that the adapter still holds two rows, that the hot keywords are visible, that the refresh layout is gone and that the tip shows `R.string.hot_search`. Those are the right checks, but they run for one value in one state only. The scenario stops there, so whatever the user does next is untested.

The first gap is the input itself. The test is called `hotKeywordTypedKeywordAndEmptyKeyword`, and its comment speaks of an empty keyword, yet the only blank value it submits is `"  "`. An empty string and a whitespace string can take different branches, depending on whether the screen trims the text, tests for emptiness or tests for blankness. A screen that handled only one of them correctly could still pass today, as long as that one was whitespace.

The second gap is the starting state. When the blank keyword is submitted at present, the MTR search has already filled the list with two rows. A user can just as well press search on a screen that has only been opened. In that state there are no earlier results to hide and the hot keywords are already showing, so the screen must simply stay as it is. That is a different case from restoring the keywords after a search, and it deserves its own test.

The third gap is the way back. `assertEquals(View.VISIBLE, keywords.visibility)` proves that the hot keywords reappear, but not that they are usable. If the list came back while a tap no longer started a search, or if the results loaded while the refresh layout stayed hidden, every current assertion would still hold. The user would be looking at keywords that do nothing, so the test has to tap one and look at the result.

I could append more steps to the existing scenario, but it already covers a hot keyword, paging, a typed keyword and a blank one. A failure in a further step would be harder to place, and a fresh screen cannot be reached from the end of that scenario without opening another one. Two separate tests, each starting from `openSearch()`, keep each starting state explicit and let each failure point at one behaviour.

The new tests need the same three actions the scenario performs inline: tapping a named hot keyword, submitting text through the IME action, and checking that the screen shows its hot keywords. Copying the long child lookup that finds Harbour would be unpleasant, so I turn these into private helpers and let the existing scenario use them too. They are ordinary functions that take the `SearchActivity` as a parameter. An extension function could be silently shadowed by a member of the activity with the same signature.

`tapHotKeyword` takes over the wait for four laid-out keywords as well as the lookup and the click. The wait remains an `assertTrue` around `waitUntil`, so the existing scenario still fails if the four keywords never appear. Keeping it in the helper matters most for the tap after the MTR search and the blank submission, because the keyword list has been hidden in between and may need another layout pass before its children can be found. `assertHotKeywordsShown` holds the same three assertions on visibility and tip that the scenario makes now.

On the fresh screen, the test waits for the four keywords and then submits `""` and `"  "` in turn. After each one it checks the hot keyword state and compares the adapter's item count with the count taken beforehand. I compare against the earlier count instead of asserting zero, because I do not want the test to depend on whether an adapter is already attached or how it represents an empty list. The null-safe read gives null on both sides if there is no adapter yet. The test then taps Harbour and expects three rows, which shows that blank submissions leave the screen able to search.

The other test starts with a typed MTR search and waits for two rows. It then submits `""`, which gives the empty string its turn after real results. The two rows should stay in the adapter while the refresh layout is hidden, just as the scenario already expects for spaces. Next it taps Harbour and expects three rows, the field reading Harbour, the hot keywords gone, the refresh layout visible and a tip containing 5.

Two inputs show the difference. With `"  "` after MTR, the present lines check two rows and the hot keyword state, and the new lines check exactly the same through the helper. With `""`, the present lines check nothing, because that value is never submitted. Under the new lines it is submitted once on a fresh screen, where the item count must not change, and once after MTR, where the count must stay at 2 and a tap on Harbour must then take it to 3.

There is a limit I accept. The pause after a blank submission is `waitUntil { true }`, whose condition holds at once, so it probably does little more than let pending main-thread work run. A wrongly started request that answered slowly might therefore escape the row count check. I keep the same pause so that the old and new cases are judged alike. The visibility and tip assertions still catch a screen that switches to its result state straight away.

No production behaviour changes, and no new import is needed, since the helpers use only types the test already works with. The opening comment lists blank input among the things exercised, so I extend it to say that blank input is tried on a screen just opened as well as after a search. What the tests should pin down is that both blank values leave the hot keywords showing, that earlier rows are not replaced, and that the next tap on a hot keyword shows results again.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchActivity from MainActivity's search button to exercise hot keywords, keyword search,
- * paging and blank input. It also starts SplashActivity with view links to see where MainActivity
+ * paging, and blank input both on a screen just opened and after a search, including the hot
+ * keyword search that follows it. It also starts SplashActivity with view links to see where MainActivity
  * lands. Paging is driven by calling the refresh layout's load-more listener directly, taken by
  * reflection along with its enable flag. Each screen is built from the intent the previous one
  * recorded, so the launch path runs as the app wires it.
@@ -58,6 +59,34 @@
      */
     private fun SmartRefreshLayout.field(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Waits for the hot keywords and taps the one that reads [keyword].
+     */
+    private fun tapHotKeyword(search: SearchActivity, keyword: String) {
+        val keywords = search.findViewById<RecyclerView>(R.id.rv_keyword)
+        // Four hot keywords must be laid out before one is tapped.
+        assertTrue(waitUntil { keywords.childCount == 4 })
+        (0 until keywords.childCount).map { keywords.getChildAt(it) }.first { (it.findViewById<TextView>(R.id.tv_keyword) ?: it as TextView).text == keyword }.performClick()
+    }
+
+    /**
+     * Puts [text] in the search field and sends it with the IME search action.
+     */
+    private fun submitKeyword(search: SearchActivity, text: String) {
+        val field = search.findViewById<EditText>(R.id.tv_search)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Checks that the screen offers its hot keywords and hides the result list.
+     */
+    private fun assertHotKeywordsShown(search: SearchActivity) {
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_keyword).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.ly_refresh).visibility)
+        assertEquals(search.getString(R.string.hot_search), search.findViewById<TextView>(R.id.tv_tip).text.toString())
+    }
+
     @Test
     fun hotKeywordTypedKeywordAndEmptyKeyword() {
         val search = openSearch()
@@ -65,10 +94,8 @@
         val results = search.findViewById<RecyclerView>(R.id.rv_list)
         val tip = search.findViewById<TextView>(R.id.tv_tip)
         val field = search.findViewById<EditText>(R.id.tv_search)
-        // Four hot keywords must be laid out before one is tapped.
-        assertTrue(waitUntil { keywords.childCount == 4 })
-
-        (0 until keywords.childCount).map { keywords.getChildAt(it) }.first { (it.findViewById<TextView>(R.id.tv_keyword) ?: it as TextView).text == "Harbour" }.performClick()
+
+        tapHotKeyword(search, "Harbour")
         // Tapping Harbour fills the field, shows three results and a tip mentioning 5, the count
         // the list reaches after paging: 3 plus 2.
         assertTrue(waitUntil { results.adapter!!.itemCount == 3 })
@@ -91,23 +118,63 @@
         // The short page switches loading more off.
         assertEquals(false, refresh.field("mEnableLoadMore"))
 
-        field.setText("MTR")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(search, "MTR")
         // A new keyword, given through the IME search action, replaces the rows with two.
         assertTrue(waitUntil { results.adapter!!.itemCount == 2 })
         // The new search turns loading more back on.
         assertEquals(true, refresh.field("mEnableLoadMore"))
 
         // An empty keyword searches nothing and brings the hot keywords back.
-        field.setText("  ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(search, "  ")
         waitUntil { true }
         // Whitespace alone runs no search, so the two MTR rows stay in the adapter while the
         // list's layout is hidden.
         assertEquals(2, results.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, keywords.visibility)
-        assertEquals(View.GONE, refresh.visibility)
-        assertEquals(search.getString(R.string.hot_search), tip.text.toString())
+        assertHotKeywordsShown(search)
+    }
+
+    @Test
+    fun blankKeywordOnAFreshScreenKeepsTheHotKeywords() {
+        val search = openSearch()
+        val keywords = search.findViewById<RecyclerView>(R.id.rv_keyword)
+        val results = search.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(waitUntil { keywords.childCount == 4 })
+
+        val rowsBefore = results.adapter?.itemCount
+        for (blank in listOf("", "  ")) {
+            submitKeyword(search, blank)
+            waitUntil { true }
+            // Nothing was searched, so the list holds what it held when the screen opened.
+            assertEquals(rowsBefore, results.adapter?.itemCount)
+            assertHotKeywordsShown(search)
+        }
+
+        // The screen can still search afterwards.
+        tapHotKeyword(search, "Harbour")
+        assertTrue(waitUntil { results.adapter?.itemCount == 3 })
+        assertEquals(View.GONE, keywords.visibility)
+    }
+
+    @Test
+    fun hotKeywordSearchesAgainAfterAnEmptyKeyword() {
+        val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.rv_list)
+        submitKeyword(search, "MTR")
+        assertTrue(waitUntil { results.adapter?.itemCount == 2 })
+
+        submitKeyword(search, "")
+        waitUntil { true }
+        // The MTR rows stay in the adapter behind the hot keywords.
+        assertEquals(2, results.adapter?.itemCount)
+        assertHotKeywordsShown(search)
+
+        // A tap replaces those rows and brings the list back in place of the hot keywords.
+        tapHotKeyword(search, "Harbour")
+        assertTrue(waitUntil { results.adapter?.itemCount == 3 })
+        assertEquals("Harbour", search.findViewById<EditText>(R.id.tv_search).text.toString())
+        assertEquals(View.GONE, search.findViewById<View>(R.id.rv_keyword).visibility)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ly_refresh).visibility)
+        assertTrue(search.findViewById<TextView>(R.id.tv_tip).text.contains("5"))
     }
 
     private fun launchWith(url: String): MainActivity {
